Tapping the favorites star changes the star and the stored favorites at once, but recovery from a failed server call is unreliable. It goes by list position, so if the list has changed meanwhile it can flip another instrument's star or run past the end of the list. If the screen has gone, the stored favorites are not restored. Quick repeated taps send overlapping requests whose failures leave star and storage disagreeing. The star, stored favorites and server should settle on the user's last choice, or on the last state the server accepted, with no pair stored twice.

The favorites tap is optimistic today. onFavoritesClicked sends the request with the pair's present state, writes the stored favorites, flips the row and redraws, all before the server answers. That part is right, because the star responds at once. The weak part is what happens when the answer is a failure, and when the user taps again before any answer has come.

On failure the callback undoes two things by two different routes. The stored favorites are undone by name, but only when getActivity() is not null. The star is undone by index: whatever row sits at updatedIndex has its isPersonal value inverted. Nothing ties that row to the pair that was tapped, and the two halves can succeed or fail separately.

Take a tap on position 3 for a pair whose key is EURUSD. If the adapter holds a different list by the time the failure arrives, which probably happens after a category change or a search, position 3 may be another instrument. The present lines flip that instrument's star and leave EURUSD showing a favorite the server never took. If the new list has only two rows, get(3) throws before the null comparison means anything.

The second problem needs no list change, only two quick taps. Say EURUSD is not a favorite. The first tap sends false as the old state, stores the pair and lights the star. The second sends true, removes the pair and clears the star. If both calls fail, the first callback passes true to toggleStoredFavorite, which removes nothing, and lights the star. The second passes false, which adds the pair, and clears the star. The user ends with a dark star and a stored favorite, although nothing was accepted.

The common cause is that every step is relative. Each callback inverts what it finds, so the result depends on how many inversions run and in which order. I want absolute states instead: a change says "this pair is a favorite" or "this pair is not", and applying the same state twice does no harm.

For repeated taps I see two simple choices. One is to ignore taps on a pair while its request is out, but then the star looks dead on a slow connection. The other is to let every tap take effect on screen and in storage, send only one request at a time per pair, and remember what the user wanted last. I take the second. wantedFavorites maps the pair's key to that wish, and the presence of the key also means a request is out.

When the answer arrives, requestFavorite works out what the server holds: the requested state after a success, its opposite after a failure. If that equals the remembered wish, nothing is left to do. If the call succeeded but the wish has changed, one further request carries the new wish. If it failed and the wish still stands, the star and the stored favorites go back to what the server holds.

Running the two taps again with both states starting at false: the first tap applies true, records true and sends the request. The second applies false and only overwrites the record. A failure gives a server state of false, which matches the wish, so star and storage stay off. A success gives true against a wish of false, so a second request goes out with true as its old state, which is how the service is told to remove a pair.

The rollback finds rows by key. applyFavorite sets the tapped object first and then every row of the adapter's current list whose base plus non-base currency matches, ignoring case as the stored pairs already are. In the position 3 example the unrelated row is untouched, and a two-row list is simply walked to its end. The tapped object is set as well because it may be filtered out of the list now and come back later. The index is still passed to the request, since its signature takes one, but the answer's index no longer decides anything.

The missing activity deserves care. The callback asks the fragment for its activity at answer time, so leaving the screen skips the storage rollback. I take the activity at the tap and pass it along, typed as FragmentActivity because that is what getActivity() returns, so the preference helper receives the same kind of argument. It stays referenced until the answer comes. The callback already holds the fragment for that long, so the extra cost is small.

The stored lists also need to tolerate a repeated add. Today the add branch appends without looking, so a pair left behind by a skipped rollback is stored twice on the next tap, and a removal takes out only the first copy. storeFavorite clears every entry for the key from both lists and then appends one if the pair is to be a favorite. A pair that was not stored still lands at the end, as now, and the two lists keep their element types. I remove through an Iterator because the loop now continues after a match.

Order matters a little. I apply the local state before sending, and I record the wish before sending too, so an immediate failure would still find a complete state to undo. The analytics helper reads the row after the flip, as it does today, and still runs once per tap. It comes before the request so that it describes the tap and not a rollback. A follow-up request or a rollback sends no analytics of its own.

Some limits remain. The record belongs to one fragment instance, so a recreated screen does not know about a request its predecessor sent. The old callback still corrects the stored favorites and the row object it was given. I also assume answers arrive on the main thread, which the present callback relies on as well when it redraws the adapter, so a plain HashMap is enough. LegacyMainActivity only checks the type of the fragment at position 0, and that is unaffected because every method I touch here is private.

Tests should drive the request callback by hand. One fails a request after swapping the adapter's list and checks that only the tapped pair changes, including with a list shorter than the tapped position. One taps twice and answers with failure, then with success, checking the star, both stored lists and the number of requests. One fails after the fragment has lost its activity and expects the stored favorites restored. A last one adds a pair that is already stored and expects a single entry.

@@ -3,8 +3,9 @@
  * step with what is on screen. onCreate registers the fragment as TradingDataManager's update
  * listener and gives the manager and the MainAdapter the same list object for the chosen Dir.
  * Scroll events feed the visible range back to the manager, and manager callbacks redraw rows
- * unless a scroll or navigation is under way. A row tap either toggles a favorite, with a rollback
- * if the server call fails, or leads through login, onboarding and leverage checks to the trading
+ * unless a scroll or navigation is under way. A row tap either toggles a favorite, with one server
+ * request at a time per pair and a rollback if it fails, or leads through login, onboarding and
+ * leverage checks to the trading
  * ticket; guests go to WelcomeActivity with request code 41. Social login callbacks are handed to
  * a SocialLoginManager that lives from onCreate to onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,11 @@
 import beltanix.easymarkets.com.utilityclasses.other.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LegacyMainFragment extends Fragment implements AdapterView.OnItemClickListener, Interfaces.UpdateListListener, ThreadListener, TopBarNavigationHandler.NavigationEventListener, TopBarNavigationHandler.SocialIntegrator, SocialLoginManager.SocialListener {
 
@@ -104,6 +110,11 @@
      * callback has run.
      */
     private CurrencyPairUserData currencyPairUserData;
+    /**
+     * The favorite state the user asked for last, by base plus non-base currency. A pair is in
+     * here only while a favorites request for it is waiting for its answer.
+     */
+    private final Map<String, Boolean> wantedFavorites = new HashMap<>();
     private Handler mainThreadHandler;
 
     private ImageView xBanner;
@@ -484,61 +495,81 @@
     }
 
     private void onFavoritesClicked(int position, TradingData tradingData) {
-        // The key is base plus non-base currency with no separator; toggleStoredFavorite matches
-        // stored pairs on that string, ignoring case.
+        // The key is base plus non-base currency with no separator; listed rows and stored pairs
+        // are matched on that string, ignoring case.
         String favoriteCurrencyPairName = tradingData.getBaseCurrency() + tradingData.getNonBaseCurrency();
-        // Favorites are toggled optimistically: the local list and stored prefs change right away.
-        // On failure, this callback restores the stored prefs, flips isPersonal back on the item at
-        // the returned index and redraws.
-        final boolean wasPersonal = tradingData.isPersonal();
-        UpdateFavoritesRequest.Companion.updateFavoritesRetrofit(favoriteCurrencyPairName, tradingData.isPersonal(), position, (success, updatedIndex) -> {
-            if (!success) {
-                if (getActivity() != null) {
-                    toggleStoredFavorite(favoriteCurrencyPairName, tradingData, !wasPersonal);
-                }
-                if (mainAdapter != null && mainAdapter.getTradingDataList().get(updatedIndex) != null) {
-                    boolean isPersonal = mainAdapter.getTradingDataList().get(updatedIndex).isPersonal();
-                    mainAdapter.getTradingDataList().get(updatedIndex).setIsPersonal(!isPersonal);
-                    mainAdapter.notifyDataSetChanged();
+        // Favorites are toggled optimistically: the star and the stored prefs change right away,
+        // before the server answers. The activity is taken now, so that a rollback can still reach
+        // the stored prefs after the screen has gone.
+        final boolean isFavorite = !tradingData.isPersonal();
+        final FragmentActivity activity = getActivity();
+        applyFavorite(activity, favoriteCurrencyPairName, tradingData, isFavorite);
+        AnalyticsHelper.INSTANCE.addOrRemoveFavoritesHelper(tradingData);
+
+        // While a request for this pair is out, a further tap only records the new wish; the
+        // answer to that request decides whether another one is needed.
+        if (wantedFavorites.put(favoriteCurrencyPairName, isFavorite) == null) {
+            requestFavorite(activity, favoriteCurrencyPairName, tradingData, position, isFavorite);
+        }
+    }
+
+    /**
+     * Sends one favorite change and settles the pair when the answer comes. A wish that changed
+     * during a successful request is sent as a new request; a failed request puts the star and the
+     * stored favorites back, unless the user has already gone back to that state.
+     */
+    private void requestFavorite(FragmentActivity activity, String favoriteCurrencyPairName, TradingData tradingData, int position, boolean isFavorite) {
+        // The request takes the state from before the change, hence the negation.
+        UpdateFavoritesRequest.Companion.updateFavoritesRetrofit(favoriteCurrencyPairName, !isFavorite, position, (success, updatedIndex) -> {
+            final boolean serverState = success ? isFavorite : !isFavorite;
+            final boolean wantedState = wantedFavorites.remove(favoriteCurrencyPairName);
+            if (wantedState != serverState) {
+                if (success) {
+                    wantedFavorites.put(favoriteCurrencyPairName, wantedState);
+                    requestFavorite(activity, favoriteCurrencyPairName, tradingData, position, wantedState);
+                } else {
+                    applyFavorite(activity, favoriteCurrencyPairName, tradingData, serverState);
                 }
             }
         });
-
-        // This runs before the row is flipped below, so it passes the state from before the tap.
-        // Example: a pair that was not a favorite passes false here and is added; if the request
-        // then fails, the callback passes !wasPersonal, which is true, and the pair is removed
-        // again.
-        toggleStoredFavorite(favoriteCurrencyPairName, tradingData, tradingData.isPersonal());
-
-        // Flips the item at the tapped position and redraws the whole list at once, before the
-        // server answers.
-        mainAdapter.getTradingDataList().get(position).setIsPersonal(!tradingData.isPersonal());
+    }
+
+    /**
+     * Puts the pair's star and its stored favorites into the given state and redraws. Rows are
+     * found by currency pair and not by position, since the adapter may hold another list by now.
+     */
+    private void applyFavorite(FragmentActivity activity, String favoriteCurrencyPairName, TradingData tradingData, boolean isFavorite) {
+        storeFavorite(activity, favoriteCurrencyPairName, tradingData, isFavorite);
+        // The tapped item is set too, as it may be filtered out of the list at the moment.
+        tradingData.setIsPersonal(isFavorite);
+        for (TradingData row : mainAdapter.getTradingDataList()) {
+            if (row != null && favoriteCurrencyPairName.equalsIgnoreCase(row.getBaseCurrency() + row.getNonBaseCurrency())) {
+                row.setIsPersonal(isFavorite);
+            }
+        }
         mainAdapter.notifyDataSetChanged();
-
-        AnalyticsHelper.INSTANCE.addOrRemoveFavoritesHelper(tradingData);
-    }
-
-    /** Removes the pair from the stored favorites when it is one, else adds it. */
-    private void toggleStoredFavorite(String favoriteCurrencyPairName, TradingData tradingData, boolean isFavorite) {
-        // Both stored lists are read, changed and written back in full. When isFavorite is true
-        // the name is removed from the name list and the first matching pair from the pair list,
-        // then the loop stops; when false, both lists get the new entry.
-        List<String> favoriteCurrencyPairs = SharedPreferencesHelper.INSTANCE.getFavoriteCurrencyPairs(getActivity());
-        List<AllowedCurrencyPair> favoriteAllowedCurrencyPairs = SharedPreferencesHelper.INSTANCE.getFavoriteAllowedCurrencyPairs(getActivity());
+    }
+
+    /** Stores the pair as a favorite exactly once, or takes it out of the stored favorites. */
+    private void storeFavorite(FragmentActivity activity, String favoriteCurrencyPairName, TradingData tradingData, boolean isFavorite) {
+        // Both stored lists are read, changed and written back in full. Every entry of the pair is
+        // removed first in either case, so storing a pair again cannot leave it in there twice.
+        List<String> favoriteCurrencyPairs = SharedPreferencesHelper.INSTANCE.getFavoriteCurrencyPairs(activity);
+        List<AllowedCurrencyPair> favoriteAllowedCurrencyPairs = SharedPreferencesHelper.INSTANCE.getFavoriteAllowedCurrencyPairs(activity);
+        favoriteCurrencyPairs.removeAll(Collections.singleton(favoriteCurrencyPairName));
+        Iterator<AllowedCurrencyPair> iterator = favoriteAllowedCurrencyPairs.iterator();
+        while (iterator.hasNext()) {
+            AllowedCurrencyPair favoriteAllowedCurrencyPair = iterator.next();
+            if (favoriteCurrencyPairName.equalsIgnoreCase(favoriteAllowedCurrencyPair.getBaseCurrency() + favoriteAllowedCurrencyPair.getNonBaseCurrency())) {
+                iterator.remove();
+            }
+        }
         if (isFavorite) {
-            favoriteCurrencyPairs.remove(favoriteCurrencyPairName);
-            for (AllowedCurrencyPair favoriteAllowedCurrencyPair : favoriteAllowedCurrencyPairs) {
-                if (favoriteCurrencyPairName.equalsIgnoreCase(favoriteAllowedCurrencyPair.getBaseCurrency() + favoriteAllowedCurrencyPair.getNonBaseCurrency())) {
-                    favoriteAllowedCurrencyPairs.remove(favoriteAllowedCurrencyPair);
-                    break;
-                }
-            }
-        } else {
             favoriteCurrencyPairs.add(favoriteCurrencyPairName);
             favoriteAllowedCurrencyPairs.add(tradingData.getCurrencyPair());
         }
-        SharedPreferencesHelper.INSTANCE.putFavoriteCurrencyPairs(getActivity(), favoriteCurrencyPairs);
-        SharedPreferencesHelper.INSTANCE.putFavoriteAllowedCurrencyPairs(getActivity(), favoriteAllowedCurrencyPairs);
+        SharedPreferencesHelper.INSTANCE.putFavoriteCurrencyPairs(activity, favoriteCurrencyPairs);
+        SharedPreferencesHelper.INSTANCE.putFavoriteAllowedCurrencyPairs(activity, favoriteAllowedCurrencyPairs);
     }
 
     @Override
